The check for whether any payment form uses a bank entry type looks at only one side per call, receivable or payable. Anyone who needs to know whether the type is used at all has to ask twice and combine the answers. Passing "ambos" as campo should give a single yes or no covering both sides. Today that value silently checks only the payable side. Every other value must keep its present meaning.

verExisFormaPorTipoLanBanc builds one count over FormaPagamento and picks its where clause from campo. If campo equals "tipoLancamentoBancoReceber", it compares the receivable association; anything else lands in the else branch and compares the payable one. So there is no way to ask the broader question, whether a TipoLancamentoBanco is referenced by any form on either side. That is probably the question that matters before such a type is removed or changed. A caller has to make two calls and join them with an or, and one who forgets the second gets a plausible but incomplete answer.

I want the choice to stay in campo, because the method already selects its column that way and the signature can remain as it is. A separate method would also have to be declared on the FormaPagamentoDAO interface before code holding that type could reach it, which is a wider change than this need justifies. Calling the method twice internally would work, but it costs two queries when a single where clause with an or expresses the same thing. I pick "ambos" as the value because it cannot be confused with either property name. Both recognised strings become private constants, so the accepted values sit together with a description of what they mean.

Take a type T that appears in exactly one form, on the receivable side only. Under the present code "tipoLancamentoBancoReceber" gives true, while "ambos" falls into the else branch, counts zero payable matches and gives false. With the new branch "ambos" counts that one form and gives true. If T appears only on the payable side, "ambos" already gives true today, but only by accident of the fallback, and it stays true. A form holding T on both sides is one row satisfying the or, so it is counted once; that hardly matters, since the result is only compared with zero.

The one value whose meaning changes is "ambos" itself, which until now behaved like any unrecognised string. I should still check that nobody passes it expecting the payable answer, though that seems unlikely. The fallback for other strings stays, typos included, because rejecting them could break a caller that relies on it. The comparison remains exact, so "Ambos" still means payable, and a null campo still throws NullPointerException at the first equals. The comment above the condition says that any value other than the receivable name goes to the payable column, so it has to be rewritten. The named parameter appears twice in the new clause, but Hibernate binds every occurrence of a name with one setParameter call, so the binding needs no branch of its own.

A test should use three types: one referenced only as receivable, one only as payable and one not at all. "ambos" should give true, true and false. The same data should confirm that the receivable name gives true only for the first, and that "tipoLancamentoBancoPagar" and an arbitrary string give true only for the second.

@@ -23,6 +23,18 @@
     implements FormaPagamentoDAO<Pojo>
 {
 
+    /**
+     * Value of <code>campo</code> that restricts the search by bank entry type to the receivable
+     * side of the payment form.
+     */
+    private static final String CAMPO_RECEBER = "tipoLancamentoBancoReceber";
+
+    /**
+     * Value of <code>campo</code> that searches the receivable and the payable side of the payment
+     * form at once.
+     */
+    private static final String CAMPO_AMBOS = "ambos";
+
     /* (non-Javadoc)
      * @see com.ats.financeiro.model.dao.FormaPagamentoDAO#verExisFormaPorTipoLanBanc(com.ats.financeiro.model.pojo.TipoLancamentoBanco, java.lang.String) */
 
@@ -32,17 +44,23 @@
         boolean retorno = false;
         StringBuilder sql = new StringBuilder();
         sql.append(" select count(fp.id) from FormaPagamento fp ");
-        // Only the exact string "tipoLancamentoBancoReceber" filters on the receivable column; any
-        // other value, including a typo, filters on the payable column. A null campo throws
+        // Only the exact string "tipoLancamentoBancoReceber" filters on the receivable column, and
+        // only the exact string "ambos" accepts a match on either column. Any other value,
+        // including a typo, filters on the payable column. A null campo throws
         // NullPointerException here.
-        if (campo.equals("tipoLancamentoBancoReceber"))
+        if (campo.equals(CAMPO_RECEBER))
         {
             sql.append(" where fp.tipoLancamentoBancoReceber = :tipo ");
+        } else if (campo.equals(CAMPO_AMBOS))
+        {
+            sql.append(" where (fp.tipoLancamentoBancoReceber = :tipo ");
+            sql.append(" or fp.tipoLancamentoBancoPagar = :tipo) ");
         } else
         {
             sql.append(" where fp.tipoLancamentoBancoPagar = :tipo ");
         }
         Query query = getSession().createQuery(sql.toString());
+        // A single binding covers every occurrence of :tipo in the clause.
         query.setParameter("tipo", tipo);
         // The count is turned into a yes or no: any matching form, even a single one, gives true.
         retorno = NullUtil.longNotNull((Long) query.uniqueResult()) > 0;
